The adapter can only show rows whose type was registered beforehand. When a row's type has no factory and binder pair, creating its view fails with a bare NullPointerException. Screens that mix many row types, or that get new types from their provider, must register every type up front even when most of them look the same. I want a way to register one fallback factory and binder pair that covers every type without its own, and to remove that fallback again. Types that are registered must keep working exactly as they do now.

Today the adapter keeps a SparseArray called viewTypes that maps each view type to a Pair of a ViewFactory2 and a PropertyBinder4. getItemViewType returns the row's type field, and RecyclerView hands that value back to createViewHolder. newViewHolder then calls createView, which looks up the pair and calls the factory, and afterwards looks up the same pair again to wrap the view in a ViewTypeHolder with the binder. Both lookups go straight to viewTypes.get, and nothing stands between them and a missing key.

The comment in createView already says what goes wrong. An unregistered type makes the lookup return null, and reading viewTypeInfo.first throws NullPointerException. So every type a provider might ever put into its items has to be known and registered before any row of that type appears. Callers register one type at a time, often type 0 with a single factory and binder. A screen whose rows mostly share one layout, with only a few special types, has to repeat the same registration for each type, or risk a crash when the provider brings in a type it did not expect.

What I want is a fallback: one extra pair that the adapter uses whenever viewTypes has no entry for the requested type. A registered type still wins, so nothing changes for callers that register all their types. The fallback only fills the gap that today ends in a crash.

I keep the fallback in its own field, defaultViewType, a Pair that stays null until someone registers one. I set it through a new registerDefaultViewType(factory, binder) method that builds the Pair the same way registerViewType does. Calling it again replaces the earlier default, like a repeated registerViewType replaces an earlier pair. A clearDefaultViewType method sets the field back to null, so a screen can go back to strict registration.

Both lookups move into one private helper, lookupViewType, which reads viewTypes and falls back to defaultViewType when the entry is missing. createView and newViewHolder both call it, so the factory and the binder always come from the same pair. If only one of them fell back, a view built by the default factory could be wrapped with no binder at all. I could have used the two-argument SparseArray.get with a default value, but an explicit null check shows the fallback order more plainly. registerViewType never stores a null pair anyway.

I considered mapping unknown types to a fixed key in getItemViewType instead, for example by returning a reserved type when the row's type is unregistered. That would change what getItemViewType returns, and VerticalTabListAdapter probably relies on super.getItemViewType giving the row's own type. It would also merge unrelated types into one recycling pool. Leaving the view type alone and resolving the fallback at creation time keeps every type in its own pool. The only difference is which factory and binder build the holders.

When neither a registered pair nor a default exists, lookupViewType returns null, and createView still throws NullPointerException at the same place as today. I do not turn that into another exception type, because the task is about the fallback and not about a new error. The createView comment has to say this now, and the comment in getItemViewType, which says the type must match a key passed to registerViewType, has to allow for the default too. The header comment of the class also needs a sentence about the default pair.

Take a provider with rows of type 0 and type 3 where only type 0 is registered. Today the row of type 3 makes getItemViewType return 3, viewTypes.get(3) is null, and createView throws. Once a default is registered, the same row still reports type 3, lookupViewType(3) returns the default pair, its factory builds the view, and its binder goes into the ViewTypeHolder. The row of type 0 gets its own pair exactly as before. After clearDefaultViewType, type 3 fails again just as it does now.

One edge case: holders built for type 3 through the default stay in type 3's pool. If type 3 is registered later, those pooled holders keep the default binder until RecyclerView drops them. That is the same kind of staleness a repeated registerViewType already has, so I only note it. SessionAdapter overrides createView, so for that subclass the default factory probably only takes effect if its override calls super. The binder still comes from newViewHolder's lookup. TabListAdapter2 and VerticalTabListAdapter call newViewHolder directly and get the fallback without changes.

A test should register only type 0 plus a default, supply rows of types 0 and 3, and check that createViewHolder for type 3 uses the default factory and binder while type 0 uses its own. It should also check that re-registering the default replaces it, and that after clearDefaultViewType an unregistered type still fails with NullPointerException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows the provider's BookmarkRow2 items, using a factory and binder pair
- * registered for each view type. createViewHolder builds the view with the type's factory and
- * wraps it with the type's binder. bindViewHolder passes the row's model to the holder, and
+ * registered for each view type. A default pair, when registered, serves every type that has
+ * no pair of its own. createViewHolder builds the view with the type's factory and wraps it
+ * with the type's binder. bindViewHolder passes the row's model to the holder, and
  * recycling binds null. The constructor adds an AdapterObserver to the provider, and unregister
  * removes it again.
  */
@@ -16,6 +17,9 @@
     public final PlaceholderBase provider;
     public final SparseArray viewTypes;
     public final AdapterObserver observer;
+    // Factory and binder pair for view types that were never registered; null until a default
+    // is registered.
+    private Pair defaultViewType;
 
     public ViewTypeAdapter(PlaceholderBase provider) {
         this.viewTypes = new SparseArray();
@@ -28,9 +32,10 @@
     }
 
     public View createView(ViewGroup viewGroup, int viewType) {
-        // An unregistered view type returns a null pair and throws NullPointerException, so each
-        // type must be registered before rows of that type are created.
-        Pair viewTypeInfo = (Pair) this.viewTypes.get(viewType);
+        // An unregistered view type falls back to the default pair. Without a default the pair is
+        // null and this throws NullPointerException, so each type must then be registered before
+        // rows of that type are created.
+        Pair viewTypeInfo = this.lookupViewType(viewType);
         return ((ViewFactory2) viewTypeInfo.first).create(viewGroup);
     }
 
@@ -40,7 +45,7 @@
 
     public ViewTypeHolder newViewHolder(ViewGroup viewGroup, int viewType) {
         View view = this.createView(viewGroup, viewType);
-        Pair viewTypeInfo = (Pair) this.viewTypes.get(viewType);
+        Pair viewTypeInfo = this.lookupViewType(viewType);
         return new ViewTypeHolder(view, (PropertyBinder4) viewTypeInfo.second);
     }
 
@@ -62,6 +67,34 @@
         this.viewTypes.put(viewType, p);
     }
 
+    /**
+     * Registers a factory and binder pair used for every view type that has no pair of its own.
+     * Registering a default again replaces the earlier one; registered types still take
+     * precedence.
+     */
+    public final void registerDefaultViewType(ViewFactory2 factory, PropertyBinder4 binder) {
+        this.defaultViewType = new Pair(factory, binder);
+    }
+
+    /**
+     * Removes the default pair, so unregistered view types fail in createView again.
+     */
+    public final void clearDefaultViewType() {
+        this.defaultViewType = null;
+    }
+
+    /**
+     * Returns the pair registered for the view type, or the default pair when the type has no
+     * registration of its own. Returns null when neither exists.
+     */
+    private Pair lookupViewType(int viewType) {
+        Pair viewTypeInfo = (Pair) this.viewTypes.get(viewType);
+        if (viewTypeInfo == null) {
+            viewTypeInfo = this.defaultViewType;
+        }
+        return viewTypeInfo;
+    }
+
     @Override
     public final int getItemCount() {
         return this.provider.items.size();
@@ -70,7 +103,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the row's type field, so it must match a key passed to
-        // registerViewType.
+        // registerViewType unless a default pair is registered with registerDefaultViewType.
         return ((BookmarkRow2) this.provider.items.get(position)).type;
     }
 
